On the interest step a user can only drop chosen tags one at a time, which is tedious after picking many or returning to a restored draft. Let the screen empty the whole selection in one action, with the saved draft emptied too so the old picks do not return.

Today, once `initialize` has restored it from the draft, the selection changes only per tag in `toggleTag`: it reads `selectedTagIds`, removes or adds the one `tagId`, updates the state with `submitError = null`, then copies the same ids into `draft` and saves it through `store.saveDraft`. With {a, b, c} selected, starting over takes three toggles and three draft writes. A restored draft may also hold an id that the current tag list no longer offers, and the user would probably have no chip to tap for it.

A screen could loop over the selected ids and call `toggleTag` for each, but that emits every intermediate selection and saves a draft for each one. Resetting only the state would be worse, because the stored draft would keep the old ids and `initialize` would bring them back. So I want one operation on the view model, `clearSelection`, that moves straight to the empty set. The state update and the draft save have to stay paired, so I put them in a private `applySelection` that both `toggleTag` and `clearSelection` use, rather than writing the pair twice.

With {a, b, c} selected, a clear gives an empty set in the state, an empty list in the draft, and exactly one save. Toggling b on {a, b} still gives {a}, still resets `submitError` and still saves once. When nothing is selected, the clear returns early, so there is no pointless write; an error message already on screen stays in that case. The draft is copied with only `selectedTagIds` replaced, so its other fields survive a clear.

A test should select two tags, clear them, and check both the empty state and the draft passed to the store. A second test should clear an empty selection and expect no save. Existing calls such as `viewModel.toggleTag("t3")` need no change. The screen still has to offer a control that calls the new function.

@@ -124,11 +124,14 @@
         val selected = mutableState.value.selectedTagIds
         // With {a, b} selected, toggling b gives {a} and toggling c gives {a, b, c}.
         val updated = if (tagId in selected) selected - tagId else selected + tagId
-        mutableState.update { it.copy(selectedTagIds = updated, submitError = null) }
-        // Saving on every toggle lets initialize restore the same selection if the screen is
-        // recreated.
-        draft = draft.copy(selectedTagIds = updated.toList())
-        store.saveDraft(currentUserId, draft)
+        applySelection(updated)
+    }
+
+    /** Takes every tag out of the selection at once, keeping the draft in step. */
+    fun clearSelection() {
+        // With nothing selected there is no change to show or save.
+        if (mutableState.value.selectedTagIds.isEmpty()) return
+        applySelection(emptySet())
     }
 
     fun retryFirstPage() {
@@ -213,6 +216,14 @@
                 nextCursor = null,
             )
         }
+    }
+
+    private fun applySelection(selected: Set<String>) {
+        mutableState.update { it.copy(selectedTagIds = selected, submitError = null) }
+        // Saving on every change lets initialize restore the same selection if the screen is
+        // recreated.
+        draft = draft.copy(selectedTagIds = selected.toList())
+        store.saveDraft(currentUserId, draft)
     }
 
     private suspend fun completeOnce() {
